An ad click can be routed to a WeChat mini program, and ad requests report whether this is possible. Today that is decided only by whether WeChat is installed. A WeChat build too old to open mini programs is still reported as able to, so such clicks go to a launch that cannot work instead of the normal click handling. The availability check should also require that the installed WeChat supports opening mini programs. For diagnostics, the installed WeChat's supported API level should be readable, with a clear value when it is unknown.

Right now `isAvailable` makes five checks in a fixed order. It looks at the `wxEnabled` config flag, probes the classpath for `WXAPIFactory`, requires a non-empty `appId`, requires `getApi()` to return an object, and finally calls `api.isWXAppInstalled()`. If all of these pass it returns true. None of the checks asks whether the installed WeChat app can actually open a mini program. The open SDK's `IWXAPI` has `getWXAppSupportAPI()` for this. It returns the API level of the installed app, and the SDK's `Build` constants include `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` as the level at which launching mini programs works. An old WeChat build passes every current check, so `isAvailable` returns true for it.

This has an effect in two places in the program. The click handler only routes to `WxMiniProgram.launch` when `isAvailable()` and `isLaunchable(adInfo)` both hold, so on an old WeChat the click goes to a launch request that the app cannot handle, and the ordinary click path never runs. The request adapter also sends `wxminiprog` as 1 or 0 from the same `isAvailable()` call, so the server is told mini programs work on a device where they probably do not. Fixing the check once inside `isAvailable` corrects both callers. The value they get stays a boolean, so neither caller needs to change.

The version test goes at the end of `isAvailable`, after the installed check. That order matters. By then the config flag, the classpath probe and the app id have all passed, and `api` is known to be non-null. Asking for a support level before confirming that WeChat is installed would give a meaningless number, and the existing "isn't installed" log is the more useful message in that case. The comment above the installed check, saying the earlier `getApi()` test guarantees `api` is set, stays true because nothing before it changes.

I split the logic into two methods. A public `getWxSupportApi()` returns the installed app's level, or `UNKNOWN_SUPPORT_API` (0) when no API object can be created or the call throws. A private `isMiniProgramSupported()` compares that level against `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` and logs the level when it is too low. Keeping the comparison private means there is still one public entry point for "can we launch", so callers cannot pick a check that skips the config flag or the SDK probe. Making the level readable is the diagnostic part of the request. It is also why the unknown value gets a named public constant instead of a bare 0 buried in the method.

I thought about inlining `api.getWXAppSupportAPI()` directly into `isAvailable`, since `api` is already known to be non-null there. But the call goes into another app's process through the SDK, and I don't want a failure there to throw out of `isAvailable`, which runs while building every ad request. `getApi` already catches `Exception` around SDK creation and logs it, so `getWxSupportApi` does the same and maps any failure to the unknown value. An unknown level is below the threshold, so a failed read counts as not supported. That is the safe outcome: the click falls back to normal handling and the server is told 0.

I also thought about defining my own numeric minimum in this class. The SDK already publishes the exact threshold for mini program launches, and the file already depends on the open SDK. Importing `com.tencent.mm.opensdk.constants.Build` keeps the number tied to the SDK version the app ships with. The name does not clash with anything in the file because `android.os.Build` is not imported here.

Here is one example. Take a device where the flag is on, the SDK is present, `appId` is set and WeChat is installed, but `getWXAppSupportAPI()` returns a level below `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`. Today `isAvailable()` returns true, the adapter sends `wxminiprog` 1, and a click posts a `WxLaunchTask`. With the new check, `isAvailable()` logs the low level and returns false, the adapter sends 0, and the click takes the ordinary path. A second example is the same device where the support read throws. `getWxSupportApi()` logs the failure and returns 0, which is again below the threshold, so the result is false. On a current WeChat the level is at or above the threshold, so `isAvailable()` returns true as it does today.

There is one caveat for `getWxSupportApi`. Like `getApi`, it assumes the open SDK classes are present. If the SDK is missing, calling it directly would fail while loading the class, not with an `Exception` the catch handles. `isAvailable` guards against this with its classpath probe before reaching the new check. I note this assumption in the method's comment rather than repeating the probe, because `getApi` has always had the same assumption.

The class header comment lists the order of the checks in `isAvailable`, so it has to name the new final check and mention `getWxSupportApi`. Without that it would describe the method wrongly. The comment on the `api` field stays accurate, because `getWxSupportApi` goes through `getApi()` and keeps its retry-on-null behaviour.

A test should mock `IWXAPI` as installed and have `getWXAppSupportAPI()` return one less than `LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT`, then expect `isAvailable()` to be false. It should then return exactly the threshold and expect true, which pins down that the comparison is strictly less-than. Another case should have the support call throw and expect `getWxSupportApi()` to return `UNKNOWN_SUPPORT_API` and `isAvailable()` to return false. A last case should check that when WeChat is not installed the support level is never read, so the earlier, more specific log still comes first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for opening an ad's WeChat mini program. isLaunchable checks the ad, and launch
  * posts a WxLaunchTask to the main thread. isAvailable checks, in order, the config flag, the open
- * SDK on the classpath, the app id, the API object and whether the WeChat app is installed. getApi
- * creates the IWXAPI lazily and caches it in a static field shared by all callers.
+ * SDK on the classpath, the app id, the API object, whether the WeChat app is installed and whether
+ * its supported API level is high enough to open mini programs. getApi creates the IWXAPI lazily
+ * and caches it in a static field shared by all callers; getWxSupportApi reads the installed app's
+ * supported API level through it.
  */
 package com.qihoo.ak.click.miniprogram;
 
@@ -13,6 +15,7 @@
 import com.qihoo.ak.factory.AdConfig;
 import com.qihoo.ak.lifecycle.AppContext;
 import com.qihoo.ak.log.AppLogger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,6 +26,12 @@
      * again.
      */
     private static IWXAPI api = null;
+
+    /**
+     * Returned by getWxSupportApi when the supported API level of the installed WeChat app can not
+     * be read.
+     */
+    public static final int UNKNOWN_SUPPORT_API = 0;
 
     /**
      * An ad qualifies only when its wxMiniProgram pair exists and the pair's first element, the
@@ -43,6 +52,19 @@
 
     public static void launch(AdInfo info) {
         AppContext.runOnMainThread(new WxLaunchTask(info));
+    }
+
+    /**
+     * Tells whether the installed WeChat app is new enough to open mini programs. An app whose
+     * supported API level is unknown or below the open SDK's mini program level does not qualify.
+     */
+    private static boolean isMiniProgramSupported() {
+        int supportApi = getWxSupportApi();
+        if (supportApi < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            AppLogger.error("wx app support api " + supportApi + " is too low to open wxMiniProgram");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAvailable() {
@@ -72,6 +94,9 @@
             AppLogger.error("wx  app isn't installed");
             return false;
         }
+        if (!isMiniProgramSupported()) {
+            return false;
+        }
         return true;
     }
 
@@ -87,4 +112,22 @@
         }
         return api;
     }
+
+    /**
+     * Reads the API level supported by the installed WeChat app. Returns UNKNOWN_SUPPORT_API when
+     * the API object can not be created or the level can not be read. Like getApi, it assumes the
+     * open SDK is on the classpath; isAvailable checks that before calling it.
+     */
+    public static int getWxSupportApi() {
+        IWXAPI wxApi = getApi();
+        if (wxApi == null) {
+            return UNKNOWN_SUPPORT_API;
+        }
+        try {
+            return wxApi.getWXAppSupportAPI();
+        } catch (Exception e) {
+            AppLogger.error("wx open sdk can't read support api");
+            return UNKNOWN_SUPPORT_API;
+        }
+    }
 }
